Several parts of this evaluation search screen still spell out simple list work and simple choices step by step. The engineer picker keeps parallel lists and a running index, the keyword history is trimmed with a counter, saved labels are glued together in a buffer, and the title and popup preselection repeat the same assignment or comparison in every branch. The intent is hard to read and the index bookkeeping is easy to break. Each of these places should state its result directly. Titles, popup contents, history labels and the stored history text must stay exactly as they are.

The engineer popup is the clearest case. The observer builds `engineers` from `viewModel.engineerList`, then walks it once to fill `names` and `duplicateNames`, and walks it again with a separate `index` to set `subName`. The second loop already has `bean` in hand, yet it writes through `engineers[index]` and reads the code from `viewModel.engineerList[index]`. The question being asked is only whether a name occurs more than once, but the reader has to reconstruct that from a `continue` and two growing lists.

Counting answers that question directly. `groupingBy { it.name }.eachCount()` gives the number of occurrences per name, and a count above 1 means the name is shared. Zipping `engineers` with `viewModel.engineerList` then hands me each bean together with the engineer it was built from, so no index is left to keep in step.

Take the names Li, Wang, Li with the codes 07, 12 and 31. Today `names` ends as Li, Wang and `duplicateNames` as Li, so the first and third beans get "(07)" and "(31)" as `subName`, and Wang gets nothing. With the counts, Li maps to 2 and Wang to 1, so the same two beans get the same two texts. With three engineers called Li, the present code puts Li into `duplicateNames` twice, which is harmless. The count is simply 3.

I considered setting `subName` while the bean is being created, which would avoid the zip. That would mean counting on `engineerName`, whereas the present comparison uses `bean.name`. The two are probably equal, since `engineerName` is passed to the constructor, but that depends on `EngineersBean`. Counting on `it.name` keeps the comparison on the property it uses now. A null name also behaves as before, because the map accepts a null key just as the `ArrayList<String?>` accepts a null element.

The text put into `subName` stays a concatenation of "(", the code and ")". If `engineerCode` can be null, both forms print the word null between the brackets. That may not be ideal, but it is a question of behaviour and does not belong in a readability change.

Restoring the history labels in `setData` has the same flavour. It splits the stored string, moves `emptyIndex` back from the end while entries are empty, and then chooses between an empty list and a `subList`, with another branch around all of it for an empty string. All three outcomes are one rule: drop the empty entries at the end. `dropLastWhile { it.isEmpty() }` says exactly that.

For the stored value "a,,b,,", `split` gives five entries: a, empty, b, empty, empty. `emptyIndex` starts at 4 and stops at 2, so `subList(0, 3)` yields a, empty, b. Dropping trailing empties from the same five entries also leaves a, empty, b. The empty entry in the middle survives in both versions, which is why a plain `filter` on non-empty entries would be wrong here: it would change the labels the user sees.

The special branches fold into the same expression. A missing key returns the default "", and splitting that in Kotlin gives one empty entry, which is dropped, so the list is empty just as the `arrayListOf()` branch makes it. A value of "," splits into two empty entries and also ends as an empty list, matching the `emptyIndex < 0` branch. The result still goes through `toMutableList()`, so `binding.sLabel.s` receives a mutable list as it does now, and `binding.sLabel.e()` is still called once after the assignment.

Saving after a label is deleted uses a `StringBuffer` and a loop whose variable `label` has the same name as the `label` used in the other branch. I replace it with `joinToString`, but the separator matters. The comment above the loop says a comma follows every label, so the labels a and b are stored as "a,b,". An empty separator with "$it," as the transform gives precisely that text.

The tempting alternative is a comma separator with a comma as postfix. It gives "a,b," for two labels as well, but when the last label has been removed it would store "," where the present loop stores an empty string. `setData` would cope with either, yet the stored text is saved data, and other code that reads the same key may test for an empty string. I keep the bytes identical.

The title choice repeats `binding.titleBar.titleView.text =` in five branches when only the text differs. I let `when` produce the text and assign it in one place. A type of 3 gives "好评(安装评价)" before and after. A type such as 0 matches no branch today and leaves the title alone, so `else` yields null and the assignment is skipped. Making `else` an empty string would be shorter, but it would blank whatever title is already set. `refreshData()` still follows immediately.

`showPop` picks its preselection with a chain of reversed comparisons against `title`. A `when (title)` lists the same two cases and falls back to "" for everything else, including the completion date popup. For the title "品类" both forms give the current text of `tvCategory`. I keep the name `selectedTime`, although it is not a good one, because renaming it is a separate matter from how its value is chosen.

Two smaller spots share the problem of saying more than they mean. `map { it.initComment() }` builds a list that nobody uses, and the call is made only for its effect, so `forEach` is the honest verb. It still visits every element before the rows reach the adapter. In the brand popup, `map` already returns a list, so the trailing `toList()` adds nothing but a copy. The same holds for the one after the engineer mapping.

No function name or signature changes, so the click dispatcher that is constructed with this activity is unaffected. A test should pin the results rather than the shape of the code: the two Li entries with their codes and Wang without one, the labels for "a,,b,,", for "," and for a missing key, the stored text after deleting one of several labels and after deleting the last, and an unchanged title for type 0. These cases cover every spot where a slightly different operator would pass a casual check and still alter what the user sees or what is saved.

@@ -53,22 +53,16 @@
         // leaves the title unchanged.
         viewModel.setDateRange("全部")
         viewModel.evaluationType = intent.getIntExtra("searchType", 0)
-        when (viewModel.evaluationType) {
-            1 -> {
-                binding.titleBar.titleView.text = "已评价"
-            }
-            2 -> {
-                binding.titleBar.titleView.text = "未评价"
-            }
-            3 -> {
-                binding.titleBar.titleView.text = "好评(安装评价)"
-            }
-            4 -> {
-                binding.titleBar.titleView.text = "中评(安装评价)"
-            }
-            5 -> {
-                binding.titleBar.titleView.text = "差评(安装评价)"
-            }
+        val title = when (viewModel.evaluationType) {
+            1 -> "已评价"
+            2 -> "未评价"
+            3 -> "好评(安装评价)"
+            4 -> "中评(安装评价)"
+            5 -> "差评(安装评价)"
+            else -> null
+        }
+        if (title != null) {
+            binding.titleBar.titleView.text = title
         }
         refreshData()
     }
@@ -94,28 +88,17 @@
             val engineers = viewModel.engineerList.map {
                 // A null mobile number is passed as an empty string.
                 EngineersPopView.EngineersBean(it.engineerId, it.engineerName, it.engineerMobile ?: "")
-            }.toList()
-            // The first pass collects names seen more than once; for example, names Li, Wang, Li
-            // give duplicateNames [Li].
-            val names = ArrayList<String?>()
-            val duplicateNames = ArrayList<String?>()
-            for (bean in engineers) {
-                if (names.contains(bean.name)) {
-                    duplicateNames.add(bean.name)
-                    continue
-                }
-                names.add(bean.name)
             }
             // engineers sharing a name are told apart by their code
-            var index = 0
-            // This pass indexes engineers and viewModel.engineerList with the same index, so both
-            // lists must keep the same order and size; in the example, both Li entries get "(" +
-            // engineerCode + ")" as subName and Wang gets none.
-            for (bean in engineers) {
-                if (duplicateNames.contains(bean.name)) {
-                    engineers[index].subName = "(" + viewModel.engineerList[index].engineerCode + ")"
-                }
-                index++
+            // For example, names Li, Wang, Li give the counts Li = 2 and Wang = 1, so both Li
+            // entries get "(" + engineerCode + ")" as subName and Wang gets none.
+            val nameCounts = engineers.groupingBy { it.name }.eachCount()
+            // engineers is mapped from viewModel.engineerList, so zip pairs each bean with the
+            // engineer it was built from.
+            engineers.zip(viewModel.engineerList).forEach { (bean, engineer) ->
+                if (nameCounts.getValue(bean.name) > 1) {
+                    bean.subName = "(" + engineer.engineerCode + ")"
+                }
             }
             val config = com.lxj.xpopup.core.PopupInfo()
             EngineersPopView(this, "选择工程师", engineers,
@@ -137,7 +120,7 @@
         viewModel.commentPage.observe(this) { list ->
             binding.srLayout.finishRefresh()
             binding.srLayout.finishLoadMore(true)
-            list.getListOrDefault().map { it.initComment() }
+            list.getListOrDefault().forEach { it.initComment() }
             // Page 0 (set by refreshData) replaces the rows; later pages requested by onLoadMore
             // are appended.
             if (viewModel.page == 0) {
@@ -276,11 +259,8 @@
 
                 // The labels left after removing one are saved with a comma after each; for
                 // example, [a, b] is stored as "a,b,", and setData trims the trailing empty entry.
-                val sb = StringBuffer()
-                for (label in binding.sLabel.labels) {
-                    sb.append(label).append(",")
-                }
-                SPUtils.getInstance().put("search_evaluation_history_data", sb.toString())
+                val history = binding.sLabel.labels.joinToString("") { "$it," }
+                SPUtils.getInstance().put("search_evaluation_history_data", history)
             } else {
                 //进入搜索状态
                 binding.etSearch.setText(label) //此处直接赋值给文本框
@@ -353,28 +333,13 @@
      * 填充搜索数据
      */
     fun setData() {
-        // When the key is missing, the empty default sends control to the branch that clears the
-        // labels.
+        // When the key is missing, the empty default splits into one empty entry, which is dropped
+        // below, so the labels are cleared.
         val data = SPUtils.getInstance().getString("search_evaluation_history_data", "")
-        if (data.isNotEmpty()) {
-            val split = data.split(",")
-            // Only trailing empty entries are dropped: "a,,b,," splits into [a, "", b, "", ""],
-            // emptyIndex stops at 2, and the labels become [a, "", b]; a value made only of commas
-            // gives an empty list.
-            var emptyIndex = split.size - 1
-            while (emptyIndex >= 0 && split[emptyIndex].isEmpty()) {
-                emptyIndex--
-            }
-            if (emptyIndex < 0) {
-                binding.sLabel.s = emptyList<String>().toTypedArray().toMutableList()
-            } else {
-                binding.sLabel.s = split.subList(0, emptyIndex + 1).toTypedArray().toMutableList()
-            }
-            binding.sLabel.e()
-        } else {
-            binding.sLabel.s = arrayListOf()
-            binding.sLabel.e()
-        }
+        // Only trailing empty entries are dropped: "a,,b,," splits into [a, "", b, "", ""], and the
+        // labels become [a, "", b]; a value made only of commas gives an empty list.
+        binding.sLabel.s = data.split(",").dropLastWhile { it.isEmpty() }.toMutableList()
+        binding.sLabel.e()
     }
 
     /**
@@ -458,12 +423,10 @@
         config.j = true
         // Only category and source preselect their current label text; the date popup gets an
         // empty preselection.
-        val selectedTime = if ("品类" == title) {
-            binding.tvCategory.text.toString()
-        } else if ("需求来源" == title) {
-            binding.tvSource.text.toString()
-        } else {
-            ""
+        val selectedTime = when (title) {
+            "品类" -> binding.tvCategory.text.toString()
+            "需求来源" -> binding.tvSource.text.toString()
+            else -> ""
         }
         // The same list serves as both labels and values, so data is the chosen string itself.
         SinglePopView(this, title, rangeList, rangeList, object : SinglePopView.OnOptionSelectListener<String> {
@@ -506,7 +469,7 @@
         config.j = true
         // Brand names (null shown as empty) are the labels and the BrandBean objects are the
         // values; the current brand text is the preselection.
-        SinglePopView(this, "品牌", brandList.map { it.name ?: "" }.toList(), brandList, object : SinglePopView.OnOptionSelectListener<BrandBean> {
+        SinglePopView(this, "品牌", brandList.map { it.name ?: "" }, brandList, object : SinglePopView.OnOptionSelectListener<BrandBean> {
             override fun onSelected(data: BrandBean) {
                 viewModel.page = 0
                 if ("全部" == data.name) {
